The education list always shows every "edu" entry, even though each row already carries a favourite star. Someone who has starred a few entries still has to scroll through all of them to find the ones they care about. I want the screen to be openable in a favourites-only mode: when the launching intent carries the boolean extra "fav_only" set to true, only starred entries appear, and un-starring one removes it from the list straight away. Launching without the extra, as the main screen does now, must behave exactly as today.

Right now refresh asks the database for the number of edu entries in bacelastbl and builds three parallel arrays of that size: Name, tedad and Fav. Entry i reads its name from column 1 and its favourite flag from column 4, and its page count comes from page_count. The adapter is built from Name. onListItemClick and getView together index all three arrays by list position. Nothing in this flow filters anything, so the list is always the full set of edu entries.

The favourite flag is already loaded for every row, and the star click already keeps the database and the in-memory Fav array in step. The data for a favourites view is therefore present, but nothing uses it to narrow the list. That gap is what I want to close, and the cheapest place to do it is right after refresh has read everything.

I am making it an option on the launching intent, not a toggle on this screen. The layout only provides the back and search images, and I do not want to guess at new view ids. A boolean extra read with getBooleanExtra("fav_only", false) defaults to false. The main screen starts this activity with a plain intent that carries no extras, so it keeps getting the full list. I store the value in a field, favOnly, before refresh runs, because refresh needs it.

The filtering itself has to respect the invariant that the refresh comment stresses: index i of all three arrays describes the same entry. I could filter only Name and leave the others alone. That would break onListItemClick, which passes tedad[position] to Educontent, and getView, which reads Fav[position]. Instead a helper, keepFavourites, counts the entries whose Fav is "1", allocates three new arrays of that size, and copies the matching entries across in their original order. Then it replaces all three fields together. The adapter is created after refresh in onCreate, so it picks up the compacted Name array without any further change there.

Here is an example. Take five edu entries whose flags come back as "0", "1", "0", "1", "0". Under the present code, and in the new code without the extra, ns is 5 and five rows show. With fav_only true, refresh still reads all five, and keepFavourites then leaves Name, tedad and Fav of length 2, holding the former entries 1 and 3. Tapping row 1 now sends the name and page count of what was entry 3, which is correct because tedad moved along with Name.

The star needs more thought in this mode. Today un-starring only changes the icon and Fav[position], and the row stays where it is. In a favourites-only list that would leave a row with an empty star showing under a "favourites" view, which is wrong. So after db.close() the listener checks whether favOnly is set and the flag at that position is now "0". If so, it drops that entry and rebuilds the adapter. Starring an entry can never happen from a non-starred row in this mode, so only the un-star branch can trigger a removal.

I cannot remove the row through the adapter itself. ArrayAdapter built from an array wraps it in a fixed-size list, so remove would throw. A second helper, dropEntry, builds the three arrays one element shorter, skipping the given position and shifting later entries up. setListAdapter(new arraya()) then rebinds, because the arraya constructor takes the current Name field. Continuing the example, un-starring row 0 of the two-row list writes "0" for that name via fav_update, and the arrays shrink to length 1 holding the old entry 3. The new adapter shows that single row.

The check happens after db.close() rather than inside the if branch. That way the database is always closed before the list is rebuilt, and the existing update order stays exactly as it is. I also keep the existing comment's point that database and Fav change together, and I extend it to say what happens in favourites-only mode, since the old wording ("a row rebuilt later... shows the new star") no longer describes the whole behaviour there.

There are a few edge cases. If no entry is starred, keepFavourites produces arrays of length 0 and the list is simply empty. ListActivity probably shows the layout's empty view if one exists; otherwise the screen stays blank, which is acceptable for an opt-in mode. Un-starring the last remaining favourite takes the list from 1 to 0 the same way. dropEntry relies on position being a valid index, and it always is, because the listener's position comes from the getView call of the current adapter, which was built from the current Name array. Entries whose flag is anything other than "1" are treated as not favourite, which matches how getView already chooses between staron and star.

The existing code calls Fav[position].equals without a null check, so the data layer probably never returns null for column 4. I keep the same assumption in both helpers rather than adding guards that the rest of the class does not have. The full-list path is untouched: when favOnly is false, refresh does exactly what it did before, and the star listener's new condition is false on every tap.

The comments need updating too. The class header gains a sentence about the extra and the removal behaviour. The refresh doc gains a note that the compaction keeps the arrays aligned. The onCreate comment about building the adapter after refresh remains true, since the adapter still has to be built from the arrays refresh produced.

A test should pin down several things. Opening without the extra lists every edu entry, as the existing start test implicitly relies on. Opening with fav_only true lists exactly the starred entries in database order. A row click in that mode passes the matching "title" and "tedad". Tapping a star in that mode both clears the flag in bacelastbl and reduces the row count by one. Tapping a star in the normal mode still keeps the row and only flips its icon.

@@ -2,7 +2,9 @@
  * Lists every entry whose topic is "edu", each with a favourite star. refresh fills three parallel
  * arrays, indexed by list position, and the adapter builds each row from them. Tapping a row opens
  * Educontent with that entry's name and page count as "title" and "tedad". Tapping the star flips
- * the flag both in the database and in Fav, and the search button opens Search.
+ * the flag both in the database and in Fav, and the search button opens Search. When the intent
+ * carries the boolean extra "fav_only" set to true, only starred entries are listed, and an entry
+ * that loses its star leaves the list at once.
  */
 package com.valtevia.notfeapp;
 
@@ -24,6 +26,7 @@
 	private String[] Name;
 	private String[] tedad;
 	private String []Fav;
+	private boolean favOnly;
 	private ImageView back,search;
 	
 	
@@ -40,6 +43,8 @@
 		anim();
 		
 		db=new Database(this);
+		// Read before refresh, which uses it to decide whether to keep only the favourites.
+		favOnly=getIntent().getBooleanExtra("fav_only", false);
 		refresh();
 		// The adapter must be built after refresh, because its constructor takes the Name array,
 		// which is null until refresh fills it.
@@ -114,7 +119,8 @@
 					
 					
 					// The database and Fav are changed together, so a row rebuilt later while
-					// scrolling shows the new star without a reload.
+					// scrolling shows the new star without a reload. In favourites-only mode an
+					// entry that loses its star is dropped from the list instead.
 					if(Fav[position].equals("1")){
 						
 						db.fav_update("bacelastbl", Name[position], "0");
@@ -132,7 +138,10 @@
 					
 					db.close();
 					
-					
+					if(favOnly && Fav[position].equals("0")){
+						dropEntry(position);
+						setListAdapter(new arraya());
+					}
 					
 				}
 			});
@@ -151,7 +160,8 @@
 	 * Index i of all three arrays describes the same entry, because count and Display use the same
 	 * topic and grouping. For example, with 5 edu entries ns is 5, and each pass reads the name
 	 * (column 1) and the fav flag (column 4) of row i, then counts that name's pages. Fav holds
-	 * strings, with "1" marking a favourite.
+	 * strings, with "1" marking a favourite. In favourites-only mode the arrays are then compacted
+	 * to the starred entries, all three together, so index i still describes one entry.
 	 */
 	private void refresh() {
 		db.open();
@@ -167,7 +177,58 @@
 		}
 		db.close();
 		
-		
+		if(favOnly){
+			keepFavourites();
+		}
+	}
+
+	/**
+	 * Shrinks the three arrays to the entries whose Fav is "1", keeping their order.
+	 */
+	private void keepFavourites() {
+		int kept=0;
+		for(int i=0;i<Fav.length;i++){
+			if(Fav[i].equals("1")){
+				kept++;
+			}
+		}
+		String[] keptName=new String[kept];
+		String[] keptTedad=new String[kept];
+		String[] keptFav=new String[kept];
+		int j=0;
+		for(int i=0;i<Fav.length;i++){
+			if(Fav[i].equals("1")){
+				keptName[j]=Name[i];
+				keptTedad[j]=tedad[i];
+				keptFav[j]=Fav[i];
+				j++;
+			}
+		}
+		Name=keptName;
+		tedad=keptTedad;
+		Fav=keptFav;
+	}
+
+	/**
+	 * Removes the entry at position from all three arrays, shifting the later entries up by one.
+	 */
+	private void dropEntry(int position) {
+		int left=Name.length-1;
+		String[] leftName=new String[left];
+		String[] leftTedad=new String[left];
+		String[] leftFav=new String[left];
+		int j=0;
+		for(int i=0;i<Name.length;i++){
+			if(i!=position){
+				leftName[j]=Name[i];
+				leftTedad[j]=tedad[i];
+				leftFav[j]=Fav[i];
+				j++;
+			}
+		}
+		Name=leftName;
+		tedad=leftTedad;
+		Fav=leftFav;
 	}
 
 	private void anim() {
